The my-travel screen hosts three tabs (notes, favourites and drafts), but it always opens on the notes. A caller that wants to send the user straight to the drafts or favourites has no way to say so, and the user must find the tab by hand.

Let a caller choose the tab the screen shows, including when the request reaches a screen that is already open. A request with no tab, or with an unknown one, must leave things as they are: a fresh screen opens on the notes. Recreation, such as rotation, must keep the tab the user was on.

Today onCreate finds its views, calls initToolBar and initViewPager, and stops there. initViewPager adds the notes, favourites and drafts pages in that order, sets the offscreen limit and connects the tab layout to the pager. Nothing along the way reads the launching intent or selects a page, so the pager stays at its default position, 0. Whatever the caller had in mind, a fresh screen shows 小游记.

That suits a plain "my travel" entry, and it is how the profile fragment opens the screen today, with an intent carrying only the class. It does not suit a caller that has just saved a draft or added a favourite. The activity is the right place to solve this, because it alone decides which page sits at which position. Callers should not have to know a raw extra key, or that drafts happens to be 2.

So I give the class three public position constants and a static newIntent that takes a context and one of them. The extra key stays private, which leaves a single way to write it and a single way to read it. I could instead pass the tab label, since each label already identifies its page in the addItem calls. But those labels are display text, and renaming a tab would then silently break its callers. Positions are tied to the order of the addItem calls, so I put a short comment beside those calls saying that the constants depend on it.

Reading the request belongs in one small method, showRequestedTab, which looks up the extra with -1 as its default and moves the pager only when the value lies between TAB_NOTES and TAB_DRAFTS inclusive. Take an intent naming TAB_DRAFTS. Under the present lines any extra is ignored and the pager sits at 0. Under the new lines the value read is 2, it passes the check, and setCurrentItem moves the pager to the third page. With the plain intent the profile fragment builds, the value read is -1, the check fails, and the pager stays at 0 exactly as it does now.

The range check earns its place because ViewPager does not reject a bad position; it clamps it. A value of 7 passed straight through would land on the last page, the drafts, which is a strange answer to a request nobody can interpret. With the check, 7 is treated like no request at all and a fresh screen shows the notes.

The call has to come after initViewPager, because the pager needs its adapter before it can hold a position. By then the tab layout is connected as well, so the selection should reach it through the same page-change callback that a swipe uses, and the highlighted tab should follow the page. XTabLayout is a custom view, so that is worth confirming in a test rather than assuming. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pages slide past.

Recreation needs care. The launching intent survives a rotation, so applying it on every onCreate would repeat a request that has already been served. ViewPager saves its current position and restores it after onCreate, and that restored position should be the only one that counts. I therefore apply the request only when savedInstanceState is null. A user who opens on the drafts, swipes to the favourites and rotates stays on the favourites.

The other route is a screen that is already on top and receives a new intent instead of being created again, for example when a caller adds the single-top flag. onCreate does not run then, so without an onNewIntent override the request would be lost. The override calls the same method. Here the -1 default does a second job: an intent with no tab leaves the user on the page they were viewing instead of pulling them back to the notes.

A test should pin down that an activity built with no extra reports current item 0, that newIntent with each constant gives 0, 1 and 2 with the matching tab highlighted, and that 7 and -1 both give 0 on a fresh screen. It should also deliver a new intent for the drafts to a running screen and expect 2, then deliver a plain one and expect the position to remain 2. Last, it should recreate the activity after a swipe and check that the swiped-to page wins over the one in the intent.

@@ -2,10 +2,12 @@
  * Hosts three fragment pages in a ViewPager linked to an XTabLayout: the user's notes (小游记),
  * favourites (收藏) and drafts (草稿箱). onCreate finds the views, sets up a toolbar with a back arrow,
  * then builds the pager. Each label given to addItem is the same string passed to that fragment's
- * getInstance.
+ * getInstance. An intent from newIntent picks the tab shown; any other opens on the notes.
  */
 package com.evvinia.tourist.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,28 @@
  */
 public class MyTravelActivity extends BaseActivity {
 
+    // Tab positions for newIntent, in the order initViewPager adds the pages.
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_DRAFTS = 2;
+
+    private static final String EXTRA_TAB = "com.evvinia.tourist.extra.TAB";
+
     private CustomToolbar titleBar;
     private XTabLayout mTablayout;
     private ViewPager mViewpager;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of TAB_NOTES, TAB_FAVOURITES and TAB_DRAFTS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTravelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,6 +68,17 @@
         mViewpager = findViewById(R.id.my_travel_viewpager);
         initToolBar();
         initViewPager();
+        if (savedInstanceState == null) {
+            // On a recreation the pager itself restores the tab the user was on.
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the tab may have to change.
+        showRequestedTab(intent);
     }
 
     private void initToolBar() {
@@ -68,6 +100,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Matches the three pages added below.
         mTablayout.setxTabDisplayNum(3);
+        // The TAB_ constants depend on the order of these calls.
         adapter.addItem(MyTravelFragment.getInstance("小游记"), "小游记");
         adapter.addItem(TravelRecorFragment.getInstance("收藏"), "收藏");
         adapter.addItem(DraftsFragment.getInstance("草稿箱"), "草稿箱");
@@ -77,4 +110,15 @@
         // Called after setAdapter, once the pager already has its three pages.
         mTablayout.setupWithViewPager(mViewpager);
     }
+
+    /**
+     * Moves the pager to the tab named by the intent. Without a known tab the pager stays put.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would clamp an unknown position to its nearest page.
+        if (tab >= TAB_NOTES && tab <= TAB_DRAFTS) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
 }
